The reminder screen writes the enable_reminder preference every time it applies a reminder state, even when that value is already stored. Turning reminders on after a permission grant can write the same value twice in a row. Preferences should be written only when the stored value really changes or is missing. The switch, the dimmed rows and the alarm must behave as they do now.

setReminderEnabled calls putBoolean for "enable_reminder" before it touches any view, and it never looks at what is already stored. It probably runs whenever the screen is set up, as well as after a permission answer, so most of its writes repeat the existing value. This happens on the main thread. The store is probably backed by SharedPreferences, where even a redundant put goes through an editor and a commit or apply.

The granted branch of the switch listener adds a second copy of the same work. It writes the preference itself and then sets the same switch and row properties that setReminderEnabled sets. When setReminderEnabled(true) runs while the switch is off and the listener is attached, assigning isChecked fires that listener. The value true is therefore written once by the method and once more by the listener. Guarding only the method would leave the listener's write in place, so I want both to go through one guarded write.

The guard compares the stored value with the requested one, and the fallback passed to getBoolean needs care. With a fixed fallback of false, a fresh install asking for false would look unchanged and the entry would never be created, although today it is. Using !enabled as the fallback makes a missing entry always count as different. For example, with false stored and enabled = false, the present code writes false again, while the new code reads false and skips the write. With nothing stored and enabled = false, the read returns true, so false is written as it is today. On a grant with false stored, the method writes true once, and the nested listener call then reads true and writes nothing. This relies on a read seeing the preceding put at once, which SharedPreferences guarantees but which should be confirmed for this store.

The granted branch can then call setReminderEnabled(isChecked) and go on to setOrCancelAlarm as before. Assigning isChecked inside the listener is harmless, because the switch already holds that value. The alarm call stays unconditional: skipping it when the preference is unchanged would be wrong, since after a grant the value is already stored by the time the listener runs. The denied branch must not use setReminderEnabled, because it deliberately leaves the stored preference alone until the permission result arrives. Apart from setting the switch back to off, it only needs the rows disabled and dimmed, so I split that part into updateReminderRows, which both paths share. I am not adding checks around the row properties, because the View setters already ignore equal values.

A test should count writes to the store: none when the requested value is already stored, one when it differs, and one when the entry is missing, for both true and false. It should also pin down that a grant leads to one write and one setOrCancelAlarm(true), and that the denied branch writes nothing while leaving the rows disabled at 0.38 alpha.

@@ -121,12 +121,7 @@
             // the final state later.
             val permGranted = checkNotificationPermission()
             if (permGranted) {
-                preferences.getPrefStore().putBoolean("enable_reminder", isChecked)
-                binding.enableReminderSwitchButton.isChecked = isChecked
-                binding.reminderTime.isEnabled = isChecked
-                binding.reminderTime.alpha = if (isChecked) 1.0f else 0.38f
-                binding.reminderPhraseChange.isEnabled = isChecked
-                binding.reminderPhraseChange.alpha = if (isChecked) 1.0f else 0.38f
+                setReminderEnabled(isChecked)
                 // Only this path schedules or cancels the alarm; setReminderEnabled changes
                 // preferences and views only.
                 alarmHelper.setOrCancelAlarm(isChecked)
@@ -134,10 +129,7 @@
                 // The stored preference is not written here, so it keeps its earlier value until
                 // the permission result arrives.
                 binding.enableReminderSwitchButton.isChecked = false
-                binding.reminderPhraseChange.isEnabled = false
-                binding.reminderPhraseChange.alpha = 0.38f
-                binding.reminderTime.isEnabled = false
-                binding.reminderTime.alpha = 0.38f
+                updateReminderRows(false)
             }
         }
 
@@ -201,12 +193,26 @@
     }
 
     /**
-     * The value is stored first, then the switch, time row and phrase row are matched to it, and
-     * the rows are dimmed to 0.38 alpha when off. The method needs a live binding.
+     * The value is stored first, but only when it differs from the stored one or none is stored
+     * yet. Then the switch, time row and phrase row are matched to it. The method needs a live
+     * binding.
      */
     fun setReminderEnabled(enabled: Boolean) {
-        preferences.getPrefStore().putBoolean("enable_reminder", enabled)
+        val prefStore = preferences.getPrefStore()
+        // The fallback is the opposite value, so a missing entry counts as different and is
+        // written.
+        if (prefStore.getBoolean("enable_reminder", !enabled) != enabled) {
+            prefStore.putBoolean("enable_reminder", enabled)
+        }
         binding.enableReminderSwitchButton.isChecked = enabled
+        updateReminderRows(enabled)
+    }
+
+    /**
+     * Enables or disables the time row and phrase row, dimming them to 0.38 alpha when off.
+     * Preferences are left alone. The method needs a live binding.
+     */
+    private fun updateReminderRows(enabled: Boolean) {
         binding.reminderTime.isEnabled = enabled
         binding.reminderTime.alpha = if (enabled) 1.0f else 0.38f
         binding.reminderPhraseChange.isEnabled = enabled
